When the ingestion client authenticates with instance principals, it can only talk to the region its own host runs in, unless the caller spells out a full RQS endpoint. A publisher or backfill job that has to send resources to another region should be able to name that region and get the right endpoint. Existing callers must see no difference, and an explicit endpoint must still win.

The instance principal variant of createSyncClient takes two optionals, rqsEndpoint and federationEndpoint, and picks the target in two ways. If rqsEndpoint is present it goes to setEndpoint; otherwise the client gets setRegion(provider.getRegion()), which is the region of the instance the code runs on. Nothing sits between the two. A host in one region that has to publish into another must therefore know the complete endpoint string, although the client can already derive an endpoint from a Region and the method relies on that for the default case.

I want a third, optional input: the target region. The selection becomes a three-step order: explicit endpoint, then requested region, then the provider's region. Endpoint stays first because it is the most specific thing a caller can say and because it is what wins today. I don't treat endpoint plus region as an error; configuration often carries a general region alongside an endpoint override, and a documented order handles that without a new failure mode. I take a Region rather than a String because that is the type provider.getRegion() hands to setRegion, so both branches go through the same call and parsing of region names stays with the caller.

The resource publisher already calls the two-argument form with an RQS endpoint and an auth endpoint, so that signature has to stay. It becomes a thin delegate that passes an empty region, and the full logic moves to the three-argument form. The third parameter follows the Optional style of its neighbours. There is no overload clash with the other three-argument variant, since that one starts with a String endpoint and a TlsConfig.

Take a host in US_ASHBURN_1 with an empty rqsEndpoint. Today the client always ends up with setRegion(US_ASHBURN_1). With the new form and a region of US_PHOENIX_1, it gets setRegion(US_PHOENIX_1); with an empty region it still gets US_ASHBURN_1. If rqsEndpoint is present as well as the Phoenix region, only setEndpoint runs, exactly as it does now for a present endpoint. The provider's region is still read only in the last branch, so the first two never depend on it. Federation is a separate matter: the region affects only where ingestion requests go, while the provider keeps authenticating through federationEndpoint or its own default. The Javadoc should say so, because the two are easy to confuse.

A test should pin down the order: endpoint over region, region over the provider's region, and the two-argument call giving the same result as an empty region. Because the provider is built inside the method and probably contacts the instance metadata service, such a test likely needs static mocking or a run on a real instance. Whether the service is actually reachable from another region, and whether the instance's policies allow it, still has to be checked per deployment; the factory can't decide that.

@@ -9,6 +9,7 @@
  */
 package com.oracle.pic.rqs.publishing.ingestion;
 
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.BasicAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.InstancePrincipalsAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.bearer.BearerTokenClientAuthenticationConfig;
@@ -47,6 +48,22 @@
      * @return a client for ingestion tier
      */
     public static RqsIngestion createSyncClient(Optional<String> rqsEndpoint, Optional<String> federationEndpoint) {
+        return createSyncClient(rqsEndpoint, federationEndpoint, Optional.empty());
+    }
+
+    /**
+     * Create a client for ingestion tier that may target a region other than the one this host runs in.
+     * The region only selects where ingestion requests go, it has no effect on instance principal auth.
+     *
+     * @param rqsEndpoint        rqs endpoint to talk to, takes precedence over the region
+     * @param federationEndpoint federation endpoint to be used for instance principal auth
+     * @param region             region to derive the rqs endpoint from when no endpoint is given,
+     *                           if empty, the provider's region is used
+     * @return a client for ingestion tier
+     */
+    public static RqsIngestion createSyncClient(Optional<String> rqsEndpoint,
+                                                Optional<String> federationEndpoint,
+                                                Optional<Region> region) {
         InstancePrincipalsAuthenticationDetailsProvider provider;
         if (federationEndpoint.isPresent()) {
             provider = InstancePrincipalsAuthenticationDetailsProvider.builder()
@@ -57,12 +74,14 @@
         }
         RqsIngestion ingestionClient = new RqsIngestionClient(provider);
 
-        // An explicit endpoint wins; otherwise the region reported by the instance principal
-        // provider picks the endpoint, which is why the provider is built before the client.
+        // An explicit endpoint wins, then the requested region; otherwise the region reported by
+        // the instance principal provider picks the endpoint.
         if (rqsEndpoint.isPresent()) {
             ingestionClient.setEndpoint(rqsEndpoint.get());
+        } else if (region.isPresent()) {
+            ingestionClient.setRegion(region.get());
         } else {
-            // rqsEndpoint is empty, so the endpoint is derived from the provider's region.
+            // Neither is given, so the endpoint is derived from the provider's region.
             ingestionClient.setRegion(provider.getRegion());
         }
         return ingestionClient;
